Make a failed or odd order detail load explainable from the log. Today an inbox read error is dropped without a word, a sign-in that ends in anything but success leaves the screen silently, and a request that completes with no detail goes unnoticed. The warnings that do exist look the same for a first load and a retry. We want each of these cases logged, along with inbox cleanup that runs for a different order number than the one requested, with enough context to tell loads apart. Order numbers must stay out of the log, and screen behaviour must not change.

The order detail load has several ways to go wrong, and the log covers them unevenly. The detail observer's onError writes "Error getting order history detail" with the throwable, and the sign-in stream's error branch writes "something went wrong". Everything else is silent. The most obvious hole is InboxNotificationObserver.onError, whose body is just a "nothing" comment, so when the inbox cannot be read the status messages of the order stay where they are and no trace of the reason remains.

Two more silent paths matter. When the sign-in result is not SignInResultSuccess, the controller calls router.goBack() and the screen disappears; from the log one cannot separate that from a user pressing back. And when the detail request completes without ever emitting, onComplete hides the loading indicator and that is all. The user gets neither a detail nor a message, and a reader of the log gets nothing either.

The warnings that already exist are also thin. A user who taps retry three times produces identical lines, and nothing says whether a load followed a recent sign-in, a sign-in just completed, or a retry. It is equally unclear whether the user saw the server's own message or the retry snackbar, although onError knows exactly which of the two it picked.

I want one description per detail request that every later line about that request can carry. A small private class, LoadTrace, holds the attempt number, the trigger, whether a detail was cached at the start, how many details arrived and the start time. apiGetOrderDetail creates it, the detail observer receives it, and the observer hands it on to the inbox read. An inbox failure can then be tied to the load that caused it.

The simpler alternative is to keep these values as fields on the controller and read them whenever something is logged. That goes wrong as soon as two requests overlap, because the older observer would describe the newer request. Since the inbox read runs after the detail has been shown, overlap is quite conceivable. Binding the description to the observer instance avoids the question altogether.

The trigger still needs one field, because apiGetOrderDetail is open and takes no arguments, and I do not want to alter its signature. Each known path sets nextLoadTrigger immediately before the call. The function reads it and then resets it to the neutral "direct call", so an outside call is never labelled with a leftover reason. The field feeds the log only, and no branch depends on it.

For the logging itself I stay with the three-argument Log.w that this code already calls. Three of the new conditions raise no throwable of their own: the unsuccessful sign-in, the empty completion and the order number mismatch. A small helper, logUnexpected, passes an IllegalStateException carrying the same text. It is only logged and never thrown, so control flow is untouched. The cost is a stack trace in the log when a user merely cancels the sign-in, which I accept because that path closes the screen.

Take a first load after a recent sign-in that times out after 312 milliseconds, with nothing cached and an error that does not parse as an API response. At present the log reads "Error getting order history detail". With the change it reads "Error getting order history detail, retry offered (attempt 1, trigger: recent sign-in, order number present, cache empty at start, details received: 0, 312 ms since start)". If the user taps retry and that fails too, the next line says attempt 2 and trigger: retry, where today it would repeat the first line word for word.

Now take a load that succeeds but whose inbox read fails before any notification arrives. Today that produces no output at all. Afterwards there is a warning that starts with "Error reading inbox, order status messages not deleted" and carries the same description with details received: 1, plus the throwable. If a notification did arrive before the failure, the text says "after 1 notification(s)" instead, because by then the deletion has already been requested.

The inbox observer has one more peculiarity that deserves a line. It deletes messages for orderNumber as it stands when the notification arrives, and the comment there says so. If onViewCreated has supplied another number in the meantime, the cleanup targets an order other than the one whose load started it. I leave that behaviour alone, since altering it is a separate decision, but I log it when the two numbers differ so that the case can be recognised.

The order number itself does not belong in a log that may travel with a bug report. LoadTrace keeps it only to make that comparison, and describe() writes "present" or "missing". A blank or null number is probably the most useful fact here anyway, as it would explain a rejected request. For the sign-in result I log only the simple class name, not its string form, because I do not know what that form contains.

What the user sees has to stay the same. In onError the parsed response moves into a local value so that the log can say which reaction was chosen. It is still parsed once, after the indicator is hidden, and the same branch shows the same message or snackbar. The warning stays last in the method. In onNext the count goes up before the detail is cached, and caching still precedes the view update. The fragment's calls to onViewCreated and onOrderItemClicked keep their signatures and compile as they are.

I considered also warning when the inbox stream completes without a notification, and decided against it. An empty inbox may well be ordinary, and a warning on every such load would bury the lines that matter. That onComplete therefore stays empty. Elapsed time comes from System.nanoTime(), which is not affected by clock adjustments, and it is divided down to whole milliseconds.

A test should pin down the parts that are easy to break: an inbox error still leaves the detail shown and raises nothing to the user, an unsuccessful sign-in still calls goBack exactly once, and an empty completion still hides the indicator. If Log can be intercepted in the test setup, which has to be checked, it is worth asserting that a retry reports attempt 2 and that no line contains the order number.

@@ -57,16 +57,28 @@
     // Holds the last loaded detail, so a later onViewCreated on the same controller shows it
     // without a new request.
     private var orderHistoryDetail: OrderHistoryDetail? = null
+    // Counts the detail requests of this controller, so that the log lines of a first load can be
+    // told from those of a retry.
+    private var loadAttempts = 0
+    // Says what the next detail request follows from. It serves the log only, and each request
+    // resets it.
+    private var nextLoadTrigger = TRIGGER_DIRECT
 
     open fun apiGetOrderDetail() {
         // The flag is true only while nothing is cached, that is before the first successful load;
         // retries after that pass false.
         viewImplementer?.showLoadingIndicatorTransparent(orderHistoryDetail == null)
 
+        // The trace belongs to this one request, so a later request cannot change what is logged
+        // about it.
+        loadAttempts++
+        val loadTrace = LoadTrace(loadAttempts, nextLoadTrigger, orderNumber, orderHistoryDetail != null)
+        nextLoadTrigger = TRIGGER_DIRECT
+
         // Results are moved to the main thread before the observer touches the view or the cache.
         accountDao.getOrderHistoryDetail(orderNumber)
                 .observeOn(dorsanoScheduler.mainThread())
-                .subscribe(OrderHistoryDetailObserver())
+                .subscribe(OrderHistoryDetailObserver(loadTrace))
     }
 
     open fun handleRouteToStyle(styleId: String, imageUrl: String?) {
@@ -99,6 +111,7 @@
             // Without a recent login the user is asked to sign in first; any
             // result other than success leaves the screen.
             if (authSessionService.isRecentlyLoggedIn) {
+                nextLoadTrigger = TRIGGER_RECENT_SIGN_IN
                 apiGetOrderDetail()
             }
             else {
@@ -108,27 +121,39 @@
                         .observeOn(dorsanoScheduler.mainThread())
                         .subscribe({ result ->
                             if (result is SignInResultSuccess) {
+                                nextLoadTrigger = TRIGGER_NEW_SIGN_IN
                                 apiGetOrderDetail()
                             }
                             else {
+                                // Only the type is logged, since the result may hold account data.
+                                logUnexpected("Sign-in for order history detail ended with " +
+                                        "${result.javaClass.simpleName}, leaving the screen")
                                 router.goBack()
                             }
-                        }, { t -> Log.w(TAG, "something went wrong", t) })
+                        }, { t ->
+                            Log.w(TAG, "Sign-in for order history detail failed, no detail requested", t)
+                        })
                 )
             }
         }
     }
 
-    private fun getUserInbox() {
+    private fun getUserInbox(loadTrace: LoadTrace) {
         // Removes this order's status messages from the user's inbox.
         dorsanoInboxHelper.inboxNotification
                 .observeOn(dorsanoScheduler.mainThread())
-                .subscribe(InboxNotificationObserver())
+                .subscribe(InboxNotificationObserver(loadTrace))
+    }
+
+    // Logs a condition that raised no throwable of its own. The exception is never thrown; its
+    // stack trace shows which callback noticed the condition.
+    private fun logUnexpected(message: String) {
+        Log.w(TAG, message, IllegalStateException(message))
     }
 
     // Handles the detail request. Each emitted detail is cached, shown and followed by inbox
     // cleanup; an error hides the indicator and informs the user.
-    private inner class OrderHistoryDetailObserver : Observer<OrderHistoryDetail> {
+    private inner class OrderHistoryDetailObserver(private val loadTrace: LoadTrace) : Observer<OrderHistoryDetail> {
         override fun onSubscribe(d: Disposable) {
             // Adding the disposable lets the base controller's composite cancel this request along
             // with its other work.
@@ -137,42 +162,60 @@
 
         override fun onComplete() {
             viewImplementer?.hideLoadingIndicator()
+            // An empty completion gives the user neither a detail nor a message, so the log is the
+            // only place where it can be noticed.
+            if (!loadTrace.hasDetail()) {
+                logUnexpected("Order history detail request completed without a detail (${loadTrace.describe()})")
+            }
         }
 
         override fun onError(t: Throwable) {
             viewImplementer?.hideLoadingIndicator()
+            val apiErrorResponse = ErrorResponseUtil.getApiErrorResponse(t)
             // An error that parses into an API error response shows its heading and message; any
             // other error offers a retry that repeats the whole request, including the loading
             // indicator.
-            ErrorResponseUtil.getApiErrorResponse(t)?.let {
+            apiErrorResponse?.let {
                 val messagePresentation = ErrorMessagePresentation(AlertText(it.message, it.heading))
                 dorsanoErrorMessageManager.show(messagePresentation)
             } ?: run {
                 dorsanoSnackbarManager.showRetryErrorSnackBar {
+                    nextLoadTrigger = TRIGGER_RETRY
                     apiGetOrderDetail()
                 }
             }
-            Log.w(TAG, "Error getting order history detail", t)
+            val userResponse = if (apiErrorResponse != null) "server message shown" else "retry offered"
+            Log.w(TAG, "Error getting order history detail, $userResponse (${loadTrace.describe()})", t)
         }
 
         override fun onNext(t: OrderHistoryDetail) {
+            loadTrace.detailReceived()
             // Caching comes before the view update, so a later onViewCreated can reuse the detail
             // even if no view is attached now.
             orderHistoryDetail = t
             viewImplementer?.updateWithDetail(t)
             // The inbox is read only after a successful load, once for each emitted detail.
-            getUserInbox()
-        }
-    }
-
-    private inner class InboxNotificationObserver : Observer<InboxNotification> {
+            getUserInbox(loadTrace)
+        }
+    }
+
+    // Handles the inbox read that follows a loaded detail. The trace is that of the detail request,
+    // so a failed cleanup can be matched with its load in the log.
+    private inner class InboxNotificationObserver(private val loadTrace: LoadTrace) : Observer<InboxNotification> {
+        private var notificationsReceived = 0
+
         override fun onSubscribe(d: Disposable) {
             mCompositeDisposable.add(d)
         }
 
         override fun onNext(t: InboxNotification) {
+            notificationsReceived++
             // Uses orderNumber as it stands when the notification arrives, not when the request
-            // started.
+            // started. A difference between the two is logged, but the deletion goes ahead.
+            if (!loadTrace.isFor(orderNumber)) {
+                logUnexpected("Order number changed before inbox cleanup, deleting status messages " +
+                        "of the current one (${loadTrace.describe()})")
+            }
             dorsanoInboxHelper.deleteOrderStatusMessages(orderNumber, t)
         }
 
@@ -181,11 +224,54 @@
         }
 
         override fun onError(t: Throwable) {
-            //nothing
+            // The detail has already been delivered, so the user is not told; the failure only goes
+            // to the log.
+            val cleanupState = if (notificationsReceived == 0) {
+                "order status messages not deleted"
+            }
+            else {
+                "after $notificationsReceived notification(s)"
+            }
+            Log.w(TAG, "Error reading inbox, $cleanupState (${loadTrace.describe()})", t)
+        }
+    }
+
+    // Holds what the log needs to say about one detail request. The order number is kept only for
+    // comparison and is never part of the description.
+    private class LoadTrace(private val attempt: Int,
+                            private val trigger: String,
+                            private val orderNumber: String?,
+                            private val hadCachedDetail: Boolean) {
+
+        private val startNanos = System.nanoTime()
+        private var detailsReceived = 0
+
+        fun detailReceived() {
+            detailsReceived++
+        }
+
+        fun hasDetail(): Boolean = detailsReceived > 0
+
+        fun isFor(otherOrderNumber: String?): Boolean = orderNumber == otherOrderNumber
+
+        fun describe(): String {
+            val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+            val orderNumberState = if (orderNumber.isNullOrBlank()) "missing" else "present"
+            val cacheState = if (hadCachedDetail) "filled" else "empty"
+            return "attempt $attempt, trigger: $trigger, order number $orderNumberState, " +
+                    "cache $cacheState at start, details received: $detailsReceived, " +
+                    "$elapsedMillis ms since start"
         }
     }
 
     companion object {
         private const val TAG = "OrderHistoryDetailController"
+        private const val NANOS_PER_MILLI = 1000000L
+
+        // What a detail request follows from, as written to the log.
+        private const val TRIGGER_DIRECT = "direct call"
+        private const val TRIGGER_RECENT_SIGN_IN = "recent sign-in"
+        private const val TRIGGER_NEW_SIGN_IN = "new sign-in"
+        private const val TRIGGER_RETRY = "retry"
     }
 }
